The credit options detail scrolls in a single column, but nothing on screen tells the user that more content lies above or below the visible part. When an offer group happens to end at the bottom of the viewport, the detail looks complete, and the lender policy and the footer with its button are easily missed. Please make the column soften into its background at the top or bottom edge while there is more to scroll to on that side. A detail that fits on screen, or one scrolled fully to an end, must show no such effect there.

The screen puts everything into one Column whose modifier chain ends in verticalScroll with an inline rememberScrollState(). The offer groups come first, the lender policy with its criteria second, and the FooterSection last. If they are taller than the available height, the column cuts them off at the viewport edge with a hard line. Because the same background continues up to that line, a cut that falls in a gap between sections looks just like the end of the content.

This matters more here than on most scrolling screens, because the most consequential parts sit at the bottom. The footer holds the click handler that passes detailDTO.buttonURL to onButtonClick, and the lender policy comes just before it. A user who does not realise that the column scrolls never reaches either of them. The scroll state already knows the current offset and the maximum offset, but nobody reads them, since the state is created inline and never given a name.

I want a visual cue at each edge that appears only while content remains in that direction. One alternative would be to pin FooterSection below the scrolling area, so that its button is always visible. However, footerHtml can probably be long, and a pinned footer could then take most of a small screen. It would also leave the lender policy just as easy to miss. A scroll-to-top or "more" button would need a label, an icon and its own behaviour. A fade needs none of these, and it leaves the order and layout of the three sections alone.

The fade belongs in the draw phase. I name the scroll state, and a private modifier, scrollEdgeFade, draws the content first and then paints a gradient of the background colour over an edge. Since scrollState.value is read inside drawWithContent, a scroll invalidates drawing only and does not recompose the column for each pixel. The modifier adds no layout node and no pointer input, so a tap on a button underneath the gradient still reaches the button.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there the size it sees is the viewport. Placed after verticalScroll, it would get the full content size, and the bottom gradient would scroll along with the content. It also has to come after background, so that the background is painted behind the content and the gradient covers only the content. I pass AppTheme.colors.background to both, so the sections seem to dissolve into the surface they sit on. This assumes that the value is a Color and not a Brush, which its name and its use in background make very probable.

I let the height of each gradient grow with the distance left to scroll, up to 24 dp. If it were simply switched on at full height, it would pop in at the first pixel of movement. Take a density of 3, where 24 dp is 72 px, with a viewport of 1800 px and content of 3000 px, so that maxValue is 1200. Today offset 0 gives a plain cut at the bottom edge. With the fade, offset 0 gives no top gradient and a bottom gradient of 72 px. At offset 1180 the top gradient is 72 px and the bottom one has shrunk to 20 px. At offset 1200 the bottom gradient is gone and the end of the footer is fully readable.

When the content fits, for example 900 px in the same 1800 px of space, maxValue is 0. Both distances are then 0, neither rectangle is drawn, and the screen looks as it does now. In a very short viewport, such as split screen, two full gradients could overlap, so I cap each at half the height: a viewport of 100 px gets at most 50 px per edge. For the clear end of the gradient I use the background colour with zero alpha instead of Color.Transparent, which is transparent black and could tint the blend.

The signature of CreditOptionsDetailScreen keeps its parameters, so callers have nothing to adapt. The comment at the top of the file describes what the scrolling column shows, so it should mention the fade as well.

A test should pin down the three scroll positions with content taller than the viewport: only the bottom edge fades at the start, both fade in the middle, and only the top fades at the end. A fourth case with short content should show no fade at all. Screenshot comparison suits this best, because the effect exists only in drawing and leaves no trace in the semantics tree. It is also worth checking that the footer button still responds to a click while it lies partly under the bottom gradient.

@@ -2,10 +2,12 @@
  * Renders the credit options detail from the view model's state flow and reports each new result
  * to the caller. Success, error and empty results map to showSuccess, handleError and showLoading.
  * Whenever the result holds data, a scrolling column shows the offer groups, the lender policy
- * with its application criteria, and a footer.
+ * with its application criteria, and a footer. The column fades into its background at the top or
+ * bottom edge while there is more content to scroll to on that side.
  */
 package com.renlelio.android.payment_plans.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.renlelio.android.core.network.ApiException
 import offers.ui.FooterComposables.FooterSection
 import offers.ui.LenderPolicyComposables.LenderPolicySection
@@ -53,12 +60,15 @@
     // nothing is drawn, and only the effect above runs.
     detailDTO?.let {
         val padding = AppTheme.dimens.padding
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier
                 .background(AppTheme.colors.background, RectangleShape)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                // Must precede verticalScroll, so that it is sized to the viewport.
+                .scrollEdgeFade(scrollState, AppTheme.colors.background)
+                .verticalScroll(scrollState),
         ) {
             OfferGroupList(offerGroups = detailDTO.offerGroups, padding = padding)
             LenderPolicySection(
@@ -76,3 +86,35 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Paints a gradient of the given color over each edge that hides more content. The gradient
+// shrinks with the distance left to scroll, so it is gone once that end is reached. The scroll
+// state is read while drawing, so scrolling does not recompose the screen.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val clear = color.copy(alpha = 0f)
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeStart),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
